The ranking board only ever shows what the latest download returns. When the phone is offline, the server is slow or it answers with an error page, the list comes up empty, even if a full ranking was shown the last time. A request can also hang for a long time, and it keeps running after the screen is closed. Please keep the last complete ranking on the device and show it until a good answer arrives. A failed or unusable answer should leave the rows alone, and the download should be retried when the player returns to the board.

Today onCreate starts one request for mServerRankingUrl[0] through getRankingDataFromServer, which builds a local GetDataJSON task and forgets it. When the task finishes, onPostExecute stores the body in mTotalRankingJSON and calls parseJsonData. The first thing parseJsonData does is mItemList.clear(). After that it either notifies an empty adapter, when the response is null, or fills the list from the JSON array. So every failed request ends with an empty board, even when the same device showed a full ranking a minute earlier. Nothing is kept between visits.

The failure paths are common. doInBackground returns null for any exception: no network, a DNS failure, or an error status that makes getInputStream throw. The connection has no connect or read timeout, so on a bad mobile link the task can sit for a long time before it gives up. The reader and connection are only closed on the success path. An exception between opening and reading leaks them. The task is also never cancelled. If the player taps the home button, which starts MainActivity and finishes this activity, the task still completes and touches an adapter nobody is looking at.

The fix is an offline-capable board. I will keep the last response whose rows all parsed in the same SharedPreferences file that already holds the latest score and the unique key, under a new key of its own. The existing keys and their values stay exactly as they are, so MainActivity and anything else reading "latest_my_score" or the unique key is unaffected. On creation the activity reads that saved text and shows it right away, before any network work. When the server answers with a usable array, the rows are replaced and, if every object was complete, the text is saved again.

I considered caching the built RankingListItem rows instead of the raw JSON, but there is no serialisation for them in this file. The self label depends on mUserUniqueKeyName, which is read fresh each time anyway. Storing the raw text and running it through the same row builder keeps one code path for cached and live data. It also means the self mark is always computed against the current key.

To make that possible, the loop that turns the array into rows moves out of parseJsonData into a helper that fills a caller-supplied list. It throws JSONException when the text is not a top-level array at all. It returns false when some object lacks a key, and true when every row was read. The per-row behaviour stays as it is: getString still throws for any missing key, including user_grade, and a bad object still stops the loop with the earlier rows kept. The only difference is that the stop is now reported to the caller instead of silently falling through to the outer catch. Rank numbers still come from the array index, so "1." is index 0 and the server's order stays the ranking order.

parseJsonData then decides what to do with the result. If mTotalRankingJSON is null, the list is no longer cleared. The adapter is notified and whatever is on screen stays, which is the saved ranking, rows from an earlier answer in this activity, or nothing. If the text does not parse as an array, it also keeps the current rows. Only a real array replaces mItemList, and it is built into a fresh list first, so a half-finished parse never leaves the screen half cleared. The text is saved only when the helper returns true. That way a partly broken answer is shown for this visit but never replaces a complete saved ranking.

The saved text is parsed by the same helper when shown at startup. If it ever fails to parse as an array, for example after the server changes what it sends, I remove that key so it is not tried on every visit. A saved text whose later rows fail still shows the rows before the failure. That matches what the live path does.

The network side gets the resilience it lacks. The connection gets explicit connect and read timeouts, kept as constants next to the other fields. The response code is checked before reading, and anything but HTTP_OK returns null, so an error body is never handed to the parser. Closing moves into a finally block, which needs IOException imported for the reader's close. The read loop stops early when the task is cancelled. The request itself does not change: same URL, same GET, same trimming of the body, so nothing on the server side is affected.

GetDataJSON becomes an inner class of the activity, and the running instance is held in a field. getRankingDataFromServer ignores a call while a request is in flight. onDestroy cancels the task, and AsyncTask then skips onPostExecute, so a finished activity is never updated. onPostExecute clears the field and also checks isFinishing() before parsing, which covers a finish that has not reached onDestroy yet. onCancelled clears the field too. I avoid isDestroyed because the minimum API level is probably low enough that it might not exist.

For the retry I add onResume. If no complete server answer has arrived in this activity and no task is running, it starts the request again. Right after onCreate the task from onCreate is still running, so the first onResume does nothing extra. When the player leaves the app, turns the network on and comes back, the board fetches again without a manual refresh control. A layout control would need resources that do not exist yet. The flag is set only when a response parsed completely, so a partial answer is retried on the next resume as well.

Some edge cases. If no ranking was ever saved, the first visit offline still shows an empty list, as today. If the unique key changes between visits, the saved rows are re-marked against the new key, because the label is computed while the rows are built. A response of "[]" is a valid array with zero rows. It clears the list and is saved as the new ranking, which is the honest state the server reports. The notify call right after getRankingDataFromServer in onCreate now shows the saved rows rather than always an empty list, so its comment needs correcting. The file header comment describes the old flow and needs the same treatment.

Two examples make the difference concrete. Suppose a previous visit saved a three-row array and the device is now offline. Today doInBackground throws, returns null, and parseJsonData clears the list, so the board shows zero rows. With the new lines, onCreate shows the three saved rows. The null response leaves them in place, and the next onResume tries again. Next, suppose the server returns status 500 with an HTML page. Today getInputStream throws and the list again ends up empty. Now the response code check returns null before any reading and the saved rows stay.

Now take a response of an array whose first object has every key and whose second lacks "total_score". Today the board shows one row, "1." with that user, and nothing is kept. With the new lines it shows the same single row, but the text is not saved and mRankingFromServer stays false, so a later resume retries.

A test should pin down a few things. A null response and a non-array body must both leave previously shown rows untouched. A complete array must replace the rows and be written under the new preference key, while a partial one must not be written. The self label must be applied to saved rows as well. A non-200 code must produce no rows from its body. Finally, the navigation covered by the existing home-button test must keep working, since the home button code is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's latest score from shared preferences, the best score among the locally stored
  * game records, and a ranking list downloaded as JSON. onCreate reads the preferences, attaches
- * the ranking adapter over mItemList, opens the shared database, computes mBestRecord and fills
- * the two score views. It then starts a background request for the first ranking URL. When the
- * response arrives, onPostExecute stores it and parseJsonData rebuilds mItemList on the main
- * thread, marking rows whose unique key matches the one stored on this device.
+ * the ranking adapter over mItemList, shows the last complete ranking saved on this device, opens
+ * the shared database, computes mBestRecord and fills the two score views. It then starts a
+ * background request for the first ranking URL. When the response arrives, onPostExecute stores it
+ * and parseJsonData rebuilds mItemList on the main thread, marking rows whose unique key matches
+ * the one stored on this device. A failed or unusable response keeps the rows already shown, a
+ * complete one is saved for later visits, and onResume retries until a complete one arrives.
  */
 package com.lorvovex.magictimestable;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,6 +78,29 @@
     String mSharedUserUniqueKeyName = "magictimetable_unique_user_key_name";
 
     String mUserUniqueKeyName;
+
+    /**
+     * Preference key holding the last ranking response whose rows all parsed; it is shown while the
+     * server cannot be reached.
+     */
+    String mSharedCachedRankingKeyName = "magictimetable_cached_ranking_json";
+
+    /**
+     * Connection limits for the ranking request, in milliseconds.
+     */
+    static final int RANKING_CONNECT_TIMEOUT_MS = 10000;
+    static final int RANKING_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * The ranking request in flight, or null when none is running.
+     */
+    GetDataJSON mRankingTask = null;
+
+    /**
+     * True once a complete server response has been shown in this activity; until then onResume
+     * retries the request.
+     */
+    boolean mRankingFromServer = false;
 
 
     @Override
@@ -110,6 +136,12 @@
         mListView.setAdapter(mRankingAdapter);
 
         mListView.setLayoutManager( new LinearLayoutManager(this));
+
+        //--- Show the last complete ranking saved on this device until the server answers ---
+        String savedRanking = prefs.getString(mSharedCachedRankingKeyName, null);
+        if (savedRanking != null) {
+            showSavedRanking(savedRanking);
+        }
 
         imgBtnHome = findViewById(R.id. imgBtn_Home);
         imgBtnHome.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +167,8 @@
         scoreView = findViewById(R.id.txt_Best_Myscore);
         scoreView.setText(mBestRecord.score + " ");
 
-        // The request runs in the background, so the notify call after it shows the still-empty
-        // list; the rows appear later when parseJsonData runs.
+        // The request runs in the background, so the notify call after it shows the saved ranking,
+        // or an empty list when none was saved; the server's rows appear when parseJsonData runs.
         getRankingDataFromServer(mServerRankingUrl[0]);
 
         mRankingAdapter.notifyDataSetChanged();
@@ -208,25 +240,54 @@
      */
     protected void parseJsonData()
     {
+        // No response from the server: keep the rows shown now, which are the saved ranking or
+        // nothing.
+        if (mTotalRankingJSON == null) {
+            mRankingAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<RankingListItem> newItems = new ArrayList<>();
+        boolean complete;
+
         try {
-            mItemList.clear();
-
-            // No response from the server
-            if (mTotalRankingJSON == null) {
-                mRankingAdapter.notifyDataSetChanged();
-                return;
-            }
-
-            // The response must be a top-level JSON array of objects; anything else throws
-            // JSONException.
-            mTotalRankingJSONArray = new JSONArray(mTotalRankingJSON);
-
-            String label_self = getResources().getString(R.string.label_self_mark);
-
-            // Rank comes from position in the array, so index 0 is shown as "1." and the server's
-            // order is the ranking order.
-            for(int i=0; i<  mTotalRankingJSONArray.length(); i++){
-
+            complete = buildRankingItems(mTotalRankingJSON, newItems);
+        } catch (JSONException e) {
+            // Not a top-level JSON array: keep the rows shown now.
+            e.printStackTrace();
+            mRankingAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A real array replaces the list; when an object lacked a key, the rows read before it
+        // are shown.
+        mItemList.clear();
+        mItemList.addAll(newItems);
+        mRankingAdapter.notifyDataSetChanged();
+
+        // Only a response whose every row was read is saved and stops the retries in onResume.
+        if (complete) {
+            mRankingFromServer = true;
+            saveRankingCache(mTotalRankingJSON);
+        }
+    }
+
+    /**
+     * Reads a ranking response into out, one row per array object. It throws JSONException when
+     * the text is not a top-level JSON array, and returns false when an object lacks one of the
+     * keys, in which case out holds the rows read before that object.
+     */
+    private boolean buildRankingItems(String json, ArrayList<RankingListItem> out) throws JSONException
+    {
+        mTotalRankingJSONArray = new JSONArray(json);
+
+        String label_self = getResources().getString(R.string.label_self_mark);
+
+        // Rank comes from position in the array, so index 0 is shown as "1." and the server's
+        // order is the ranking order.
+        for(int i=0; i<  mTotalRankingJSONArray.length(); i++){
+
+            try {
                 JSONObject jsonObject =  mTotalRankingJSONArray.getJSONObject(i);
 
                 // getString throws when a key is absent, so every object needs all of these keys,
@@ -244,74 +305,161 @@
                 // device.
                 if(user_unique_key_name.compareTo(mUserUniqueKeyName) == 0){
                     RankingListItem item = new RankingListItem(String.valueOf(i), (i+1) + ".", user_name, total_score, (true_count + "/" + total_count), how_long_time, label_self);
-                    mItemList.add(item);
+                    out.add(item);
                 }
                 else {
                     RankingListItem item = new RankingListItem(String.valueOf(i), (i+1) + ".", user_name,total_score, (true_count + "/" + total_count), how_long_time, " ");
-                    mItemList.add(item);
-                }
+                    out.add(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
             }
-
-            mRankingAdapter.notifyDataSetChanged();
-
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows a ranking saved by an earlier visit; a saved text that is no longer a JSON array is
+     * dropped so it is not tried again.
+     */
+    private void showSavedRanking(String json)
+    {
+        ArrayList<RankingListItem> savedItems = new ArrayList<>();
+
+        try {
+            buildRankingItems(json, savedItems);
         } catch (JSONException e) {
             e.printStackTrace();
-            // The rows read before the error are shown.
-            mRankingAdapter.notifyDataSetChanged();
+            getSharedPreferences(mSharedPrefenceName, MODE_PRIVATE).edit().remove(mSharedCachedRankingKeyName).apply();
+            return;
+        }
+
+        mItemList.clear();
+        mItemList.addAll(savedItems);
+        mRankingAdapter.notifyDataSetChanged();
+    }
+
+    private void saveRankingCache(String json)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(mSharedPrefenceName, MODE_PRIVATE).edit();
+        editor.putString(mSharedCachedRankingKeyName, json);
+        editor.apply();
+    }
+
+    /**
+     * Fetches one URL off the main thread and hands the trimmed body to onPostExecute.
+     */
+    private class GetDataJSON extends AsyncTask<String, Void, String>
+    {
+        @Override
+        protected String doInBackground(String... params)
+        {
+            String uri = params[0];
+
+            BufferedReader bufferedReader = null;
+            HttpURLConnection con = null;
+
+            try {
+                URL url = new URL(uri);
+                con = (HttpURLConnection) url.openConnection();
+                con.setConnectTimeout(RANKING_CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(RANKING_READ_TIMEOUT_MS);
+
+                // Any status but 200 counts as no response, so an error page is never parsed.
+                int responseCode = con.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.d("TAG", "ranking response code " + responseCode);
+                    return null;
+                }
+
+                StringBuilder sb = new StringBuilder();
+
+                bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+
+                String json;
+                // readLine strips line breaks, each line is joined back with a newline, and
+                // trim removes the final one.
+                while ((json = bufferedReader.readLine()) != null && !isCancelled()) {
+                    sb.append(json + "\n");
+                }
+
+                return sb.toString().trim();
+
+            } catch (Exception e) {
+                // Any failure, including a bad URL, a network error or a timeout, returns null,
+                // which leaves the rows shown now in place.
+                Log.d("TAG", e.toString());
+
+                return null;
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        Log.d("TAG", e.toString());
+                    }
+                }
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result)
+        {
+            // Runs on the main thread after doInBackground returns, unless the task was cancelled.
+            mRankingTask = null;
+
+            if (isFinishing()) {
+                return;
+            }
+
+            mTotalRankingJSON = result;
+            parseJsonData();
+        }
+
+        @Override
+        protected void onCancelled(String result)
+        {
+            mRankingTask = null;
         }
     }
 
     public void getRankingDataFromServer(String url)
     {
-        // Fetches one URL off the main thread and hands the trimmed body to onPostExecute.
-        class GetDataJSON extends AsyncTask<String, Void, String>
-        {
-            @Override
-            protected String doInBackground(String... params)
-            {
-                String uri = params[0];
-
-                BufferedReader bufferedReader = null;
-
-                try {
-                    URL url = new URL(uri);
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                    StringBuilder sb = new StringBuilder();
-
-                    bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-                    String json;
-                    // readLine strips line breaks, each line is joined back with a newline, and
-                    // trim removes the final one.
-                    while ((json = bufferedReader.readLine()) != null) {
-                        sb.append(json + "\n");
-                    }
-                    bufferedReader.close();
-                    con.disconnect();
-
-                    return sb.toString().trim();
-
-                } catch (Exception e) {
-                    // Any failure, including a bad URL, a network error or an error status that
-                    // makes getInputStream throw, returns null, which parseJsonData shows as an
-                    // empty list.
-                    Log.d("TAG", e.toString());
-
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(String result)
-            {
-                // Runs on the main thread after doInBackground returns.
-                mTotalRankingJSON = result;
-                parseJsonData();
-            }
-        }
-
-        GetDataJSON g = new GetDataJSON();
-        g.execute(url);
+        // Only one request runs at a time; a call while one is in flight is ignored.
+        if (mRankingTask != null) {
+            return;
+        }
+
+        mRankingTask = new GetDataJSON();
+        mRankingTask.execute(url);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Coming back to the board retries the download until a complete ranking has arrived.
+        if (!mRankingFromServer && mRankingTask == null) {
+            getRankingDataFromServer(mServerRankingUrl[0]);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled task skips onPostExecute, so a finished board is never updated.
+        if (mRankingTask != null) {
+            mRankingTask.cancel(true);
+            mRankingTask = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
